The Canadian oil cycle calculator throws a ClassCastException unless both status lists are ArrayList instances at run time. Any other List, such as a linked or unmodifiable one, fails before anything is computed. The calculator also repeats the same merging of adjacent off-duty and sleeper berth statuses in two places, and spells out its 72-hour and 24-hour limits as bare millisecond literals. It should accept any list of statuses and merge break runs in one shared place that both calculations use. Every result it returns today must stay exactly the same.

Today `calculateTimes` begins by casting `ruleParams.getStatusesFor24DayCheck()` and `getStatusesFor23DayCheck()` to `ArrayList<StatusChange>`. The comment above the casts admits that the lists must be ArrayList instances at run time. Nothing in the calculation needs that. `calculateCycleOffDutyResult` and `getDutyTimeSince24HourBreak` both take a `List<StatusChange>`, and `_24StatusList.get(0)` works on any List. The cast is pure hazard. If the params object ever hands over a LinkedList, an unmodifiable list or a sublist, the call dies with a ClassCastException. It would die even for a list as simple as OFF at 0h followed by ON at 26h, which would otherwise give a used time of roundTimeToDay(26h). The getters are probably declared to return `List<StatusChange>`, since the file already imports List and passes these values to List parameters, so plain List variables take the values without any cast.

The second weakness is duplication. Both private methods open with the same block of about fifteen lines. The block copies the first status, walks the rest with an index, and keeps a status unless both it and the raw status before it are off-duty or sleeper berth. Each copy calls `get(x)` with an index, which costs quadratic time on a linked list once the cast is gone. The two copies have also drifted in their comments. If the merging rule ever changes, both have to change in step. I want one private helper that takes any List, returns a fresh ArrayList with every run of adjacent break statuses reduced to its first status, and returns an empty list for null or empty input. The helper walks the list with a for-each loop, so it costs linear time on any List. It never changes the caller's list.

The keep rule has to stay exactly as it is. The original compares each status against the previous raw status, not the previous kept one. Take raw OFF 0h, SB 10h, OFF 14h, ON 26h. The old loop keeps OFF 0h, drops SB 10h because OFF 0h before it is a break, drops OFF 14h because SB 10h is a break, and keeps ON 26h. In the helper, `previousEvent` is updated to every raw status, kept or not, and the first status is always kept because `previousEvent` is still null for it. That gives the same OFF 0h, ON 26h. One property follows, and I rely on it later: every non-break status is kept, so a merged list never holds two adjacent break statuses.

With the helper in place, `calculateCycleOffDutyResult` simplifies a lot. The old version kept a `previousEvent` that it first used for merging, then reset to null, then used again in the summing loop, all nested inside a null-and-size guard. The new version asks the helper for the merged list and loops from index 1, pairing `get(i - 1)` with `get(i)`. The null or empty case needs no guard of its own, because the helper returns an empty list and the loop does not run. The condition keeps its exact form and order: `!isOffDutyOrSB(currentEvent) && isOffDutyOrSB(previousEvent)`, and the amount is still `roundTimeToDay` of the difference. For raw OFF 0h, ON 26h, OFF 30h, the only qualifying pair is OFF 0h and ON 26h, so the sum is roundTimeToDay(26h) before and after. The trailing OFF 30h is still an open break that adds nothing, and the comment saying so stays beside the sum.

In `getDutyTimeSince24HourBreak` I replace only the merge block with a call to the helper. The walk that follows stays as it is, with its reset counter, its checkpoint moves and its last-event handling against `TimeProvider`. Rewriting that walk is tempting. Its results can be described more simply: the end of the last completed break run of 24 hours or more, or the current device time for an ongoing break of that length. But the walk has subtle corners, such as the `isOffDuty` check in the work-after-work branch and the way the last-event branch runs only when at least two statuses remain. Rewriting it buys no visible behaviour and risks drift. Sharing the merge is the part that actually removes duplication.

That method's merge block also holds an early check. It sets `driveFound` when the first raw status is on duty or driving. The check is redundant. The helper always keeps the first raw status at index 0 of the merged list, and the main loop checks `isOnDutyOrDriving(currentEvent)` for every merged status, index 0 included, before it looks at `previousEvent`. So I drop the early check together with the merge block. `driveFound` still becomes true exactly when the first status, or any later kept status, is on duty or driving. The comment saying that the method returns zero when no such status exists stays true.

The local list in that method changes type from ArrayList to List. It is only ever read with `get` and `size`, so nothing downstream notices. `previousEvent` is now declared as null directly, where before it was declared during merging and then reset to null. The loop starts from the same state either way.

The bare literals are the last piece. The number 259200000L feeds `offDutyTimeLimit` under a comment saying it is 72 hours. The number 86400000L appears twice in the checkpoint walk, once for a completed break and once for an ongoing one. I give each a named constant with the comment moved onto it. The value returned through `getOffDutyTimeLimit` does not change. The two 24-hour comparisons keep their `>=`, so a break of exactly 24 hours still moves the checkpoint.

I keep the unchecked `_24StatusList.get(0)` used for `cycleCheckpointTime`. An empty 24-day list still fails there, as it does today. Changing that would change what callers see, and nothing in this task asks for it. The comment above the list reads now only states the non-empty requirement and no longer mentions casts. A null 23-day list still flows into `calculateCycleOffDutyResult`, which gives a used time of zero through the helper, exactly as the old null guard did.

The file's header comment ends by saying that break statuses are merged before every walk. That stays true, and I extend it to say that one shared step does the merging and that either list may be any List. `java.util.ArrayList` is still imported and used by the helper, and `java.util.List` is already imported, so no import changes.

Callers see no difference. The factory still constructs the calculator with no arguments. `DriverRegulation` still identifies it by `instanceof`. The existing test still casts the result of `calculateTimes` to `CanadaCycleOffDutyResult` and reads the same fields with the same values, because the reset flag, the 72-hour limit, the zero remaining time, the used times, the checkpoint and the time since the 24-hour break all come from unchanged arithmetic.

A test should pin down three things. First, a LinkedList or an unmodifiable list passed as either status list no longer throws and yields the same result as the equivalent ArrayList. Second, a raw list with a mixed OFF, SB, OFF run before ON yields one period in the 23-day used time, measured from the first OFF. Third, the limit is still exactly 259200000 milliseconds.

One more edge is worth a case: a single-status list. The helper returns one element, so the summing loop does not run and used time is zero. In the checkpoint walk, `previousEvent` is null for that only status. The last-event branch is skipped, so the checkpoint stays at that status's time. If the status is on duty, the method returns `dayStartTime` minus that time, as it does today.

With the duplication gone, any later change to how break runs merge happens in one method, and both the summing pass and the checkpoint walk pick it up together.

@@ -3,7 +3,8 @@
  * and one covering 23 days. The same summing pass runs over each list. The 24-day pass supplies
  * the used time, limit, remaining time and reset flag, and the 23-day pass supplies only its used
  * time. A third walk over the 24-day list measures the time from the last 24-hour break to the day
- * start. Off-duty and sleeper berth statuses are merged into one run before every walk.
+ * start. Off-duty and sleeper berth statuses are merged into one run by a single shared step before
+ * every walk, and both status lists may be any List implementation.
  */
 package com.briratro.redbull.ruleset.weeklyDuty.canada;
 
@@ -20,6 +21,12 @@
 
 public class CanadaOilCycleOffDutyTimeCalculator implements WeeklyOffDutyTimeCalculator {
 
+    // 72 hours in milliseconds, the fixed off-duty limit reported for the cycle
+    private static final long OFF_DUTY_TIME_LIMIT_MILLIS = 259200000L;
+
+    // 24 hours in milliseconds, the break length that moves the cycle checkpoint
+    private static final long TWENTY_FOUR_HOUR_BREAK_MILLIS = 86400000L;
+
     /**
      * This calculates the 23Days and 24Days values for canada oil cycle
      *
@@ -28,12 +35,11 @@
      */
     @Override
     public CycleOffDutyResult calculateTimes(WeeklyOffDutyTimeParams ruleParams) {
-        // The casts need the lists to be ArrayList instances at run time, and the 24-day list must
-        // not be empty because its first status gives the cycle checkpoint.
-        ArrayList<StatusChange> _24StatusList = (ArrayList<StatusChange>) ruleParams.getStatusesFor24DayCheck();
+        // The 24-day list must not be empty because its first status gives the cycle checkpoint.
+        List<StatusChange> _24StatusList = ruleParams.getStatusesFor24DayCheck();
         CycleOffDutyResult cycleOffDutyResult24 = calculateCycleOffDutyResult(_24StatusList);
 
-        ArrayList<StatusChange> _23StatusList = (ArrayList<StatusChange>) ruleParams.getStatusesFor23DayCheck();
+        List<StatusChange> _23StatusList = ruleParams.getStatusesFor23DayCheck();
         CycleOffDutyResult cycleOffDutyResult23 = calculateCycleOffDutyResult(_23StatusList);
 
         // statusForReset is never set, so results from this class return null for it.
@@ -54,49 +60,27 @@
      */
     private WeeklyOffDutyResult calculateCycleOffDutyResult(List<StatusChange> statusChangesList) {
         long offDutyTimeCumulative = 0;
-        if (statusChangesList != null && statusChangesList.size() > 0) {
-            ArrayList<StatusChange> statusChangeEventsList = new ArrayList<>();
-            //filter out consecutive off duty's keeping the first one
-            StatusChange previousEvent = statusChangesList.get(0);
-            statusChangeEventsList.add(statusChangesList.get(0));
-
-            for (int x = 1; x < statusChangesList.size(); x++) {
-
-                // Adjacent off-duty or sleeper statuses are merged, and the sum below treats
-                // them alike.
-                if (!RegulationUtils.isOffDutyOrSB(previousEvent) || !RegulationUtils.isOffDutyOrSB(statusChangesList.get(x))) {
-                    statusChangeEventsList.add(statusChangesList.get(x));
-                }
-
-                previousEvent = statusChangesList.get(x);
-            }
-
-            previousEvent = null;
-            StatusChange currentEvent;
-
-            for (int i = 0; i < statusChangeEventsList.size(); i++) {
-                currentEvent = statusChangeEventsList.get(i);
-
-                if (previousEvent != null) {
-
-                    // A period counts only when an off-duty or sleeper status gives way to a status
-                    // that is neither.
-                    if (!RegulationUtils.isOffDutyOrSB(currentEvent) && RegulationUtils.isOffDutyOrSB(previousEvent)) {
-
-                        // A break still open at the end of the list adds nothing: OFF at 0h, ON at
-                        // 26h and OFF at 30h count only roundTimeToDay of 26 hours.
-                        offDutyTimeCumulative += RegulationUtils.roundTimeToDay(currentEvent.getTimeMillis() - previousEvent.getTimeMillis());
-                    }
-                }
-
-                previousEvent = currentEvent;
-            }
-        }
-
-        // limit is 72 hours in milliseconds
+        // Adjacent off-duty or sleeper statuses are already merged, and the sum below treats them
+        // alike.
+        List<StatusChange> mergedStatuses = mergeConsecutiveBreaks(statusChangesList);
+
+        for (int i = 1; i < mergedStatuses.size(); i++) {
+            StatusChange previousEvent = mergedStatuses.get(i - 1);
+            StatusChange currentEvent = mergedStatuses.get(i);
+
+            // A period counts only when an off-duty or sleeper status gives way to a status
+            // that is neither.
+            if (!RegulationUtils.isOffDutyOrSB(currentEvent) && RegulationUtils.isOffDutyOrSB(previousEvent)) {
+
+                // A break still open at the end of the list adds nothing: OFF at 0h, ON at
+                // 26h and OFF at 30h count only roundTimeToDay of 26 hours.
+                offDutyTimeCumulative += RegulationUtils.roundTimeToDay(currentEvent.getTimeMillis() - previousEvent.getTimeMillis());
+            }
+        }
+
         return new WeeklyOffDutyResult.Builder().
                 isShouldAllowReset(false).
-                offDutyTimeLimit(259200000L).
+                offDutyTimeLimit(OFF_DUTY_TIME_LIMIT_MILLIS).
                 offDutyTimeRemaining(0L).
                 offDutyTimeUsed(offDutyTimeCumulative).
                 build();
@@ -114,25 +98,10 @@
         boolean driveFound = false;
 
         if (eventList != null && eventList.size() > 0) {
-            ArrayList<StatusChange> statusChangeEventsList = new ArrayList<>();
-            //filter out consecutive off duty's keeping the first one
-            StatusChange previousEvent = eventList.get(0);
-
-            if (RegulationUtils.isOnDutyOrDriving(previousEvent)) {
-                driveFound = true;
-            }
-
-            statusChangeEventsList.add(eventList.get(0));
-
-            for (int x = 1; x < eventList.size(); x++) {
-                if (!RegulationUtils.isOffDutyOrSB(previousEvent) || !RegulationUtils.isOffDutyOrSB(eventList.get(x))) {
-                    statusChangeEventsList.add(eventList.get(x));
-                }
-
-                previousEvent = eventList.get(x);
-            }
-
-            previousEvent = null;
+            // The first status is always kept, so the loop below also checks it for driving.
+            List<StatusChange> statusChangeEventsList = mergeConsecutiveBreaks(eventList);
+
+            StatusChange previousEvent = null;
             StatusChange currentEvent;
 
             // Without a qualifying 24-hour break, the checkpoint stays at the first kept status.
@@ -160,8 +129,7 @@
                             // resumes.
                             offDutyTimeForReset += currentEvent.getTimeMillis() - previousEvent.getTimeMillis();
 
-                            // 24 hours in milliseconds
-                            if (offDutyTimeForReset >= 86400000L) {
+                            if (offDutyTimeForReset >= TWENTY_FOUR_HOUR_BREAK_MILLIS) {
 
                                 checkpointTime = currentEvent.getTimeMillis();
                             }
@@ -181,7 +149,7 @@
                         // An ongoing break that has already lasted 24 hours moves the checkpoint.
                         if (RegulationUtils.isOffDutyOrSB(currentEvent)) {
                             offDutyTimeForReset += segmentDuration;
-                            if (offDutyTimeForReset >= 86400000L) {
+                            if (offDutyTimeForReset >= TWENTY_FOUR_HOUR_BREAK_MILLIS) {
                                 // The checkpoint becomes the current device time.
                                 checkpointTime = currentEvent.getTimeMillis() + segmentDuration;
                             }
@@ -206,4 +174,30 @@
         return 0;
     }
 
+    /**
+     * Returns the statuses in order with every run of adjacent off-duty or sleeper berth statuses
+     * reduced to its first status. Every other status is kept. A status is compared with the one
+     * directly before it in the given list, so OFF, SB, OFF, ON becomes OFF, ON. A null or empty
+     * list gives an empty list, and the given list is never changed.
+     */
+    private List<StatusChange> mergeConsecutiveBreaks(List<StatusChange> statusChangesList) {
+        List<StatusChange> mergedStatuses = new ArrayList<>();
+        if (statusChangesList == null || statusChangesList.isEmpty()) {
+            return mergedStatuses;
+        }
+
+        //filter out consecutive off duty's keeping the first one
+        StatusChange previousEvent = null;
+        for (StatusChange currentEvent : statusChangesList) {
+            if (previousEvent == null || !RegulationUtils.isOffDutyOrSB(previousEvent)
+                    || !RegulationUtils.isOffDutyOrSB(currentEvent)) {
+                mergedStatuses.add(currentEvent);
+            }
+
+            previousEvent = currentEvent;
+        }
+
+        return mergedStatuses;
+    }
+
 }
